Unsaved keyword edits on the channel edit screen are fragile. If the system recreates the screen, every pending add or delete is silently lost. If the user picks words before the channel's words have loaded, the arriving words replace the picked ones in memory, and the rows on screen no longer match what their delete buttons act on. Keep unsaved edits until they are saved or the screen is closed, and show freshly loaded words with those edits already applied. An edit that the loaded words already reflect should not be sent again. The done button should still signal restored edits.

The screen holds its state in two forms. keywordData is the set of words being shown, and likeChanges and dislikeChanges are the differences waiting for the done button. The header comment says that deleting or picking a word changes keywordData at once and records the same edit in one of the change lists. That works only while a single keywordData object lives from the first edit to the save, and nothing in the present code guarantees that it does.

The first way it breaks is recreation. onCreate receives savedInstanceState, passes it to the superclass and, around the request for words, never looks at it again. The class has no saving counterpart. A new instance therefore starts with empty change lists and asks for the words afresh. If the user has deleted "silver" but not yet pressed done, the recreated screen shows "silver" again, the button has its initial look, and nothing is left to send.

The second way is a late response. onActivityResult creates an empty UserPreference when keywordData is null, precisely so that words can be picked before the load finishes. I know that the listener then assigns the loaded words to activity.keywordData and calls refreshKeywords, which reaches showKeywords. The picked words stay queued, but the object that displayed them has been replaced. showKeywords goes straight from its early return to testing the size of likes, and does not empty the layouts first, so the rows of the early picks probably stay above the newly drawn ones.

Concretely, suppose the user picks "gold" while the request is running. The placeholder likes list is [gold], and its delete button carries position 0. Then the server's [oil, silver] arrives. Under the present lines keywordData.likes is [oil, silver], while the old "gold" row is still tagged 0. Pressing delete beside "gold" looks up position 0 in the new list and finds "oil". The comment in onClick says the tag stays valid because every removal redraws the whole list, but it does not account for the list being swapped underneath the rows.

Both failures have the same cause: the edits are written into one copy of the words and never carried to the next copy. So I treat the change lists as the thing that lasts and the loaded words as a base that can be replaced. Whenever a new base arrives, the pending changes are applied to it before anything is drawn. The same step then serves a late response and a recreated screen.

The obvious alternative is to save keywordData itself and skip the request after recreation. I prefer not to. It would preserve a possibly old copy of the server's words, it would require UserPreference to survive a Bundle, which I would have to check, and it would do nothing for the late response. Saving only the two change lists is smaller. The words in them are the same Word type that the picker already hands back in a serializable list, so they probably travel through a Bundle without trouble. That opt survives along with the text is worth confirming, because the merge depends on it.

applyChanges takes each pending word and looks for its text in the loaded list. A pending add that is absent is appended, and a pending removal that is present is taken out. With "gold" queued as an add and [oil, silver] loaded, the list becomes [oil, silver, gold]. Both layouts are emptied before drawing, so the new "gold" row gets position 2 and its delete button refers to "gold". In the recreation case, "silver" is restored with opt -1, [oil, silver] loads, the lookup finds position 1, and the user sees [oil] with the removal still queued.

The remaining two combinations need a decision. A pending add whose word is already loaded, or a pending removal whose word is already gone, has nothing left to do, and I drop it. This is more than tidiness. Suppose "gold" is picked early and the server already likes it. If the add stayed queued, deleting "gold" later would merely cancel that add: the word would leave the screen and the server would never hear of it. With the entry dropped, the later delete queues a genuine removal. The visible consequence is that done sends fewer entries, or closes the screen directly if none remain.

Dropping satisfied entries makes the merge unsafe to repeat on the same object. Once "gold" has been appended, a second pass would find it there and discard an add that was never saved. I therefore remember which UserPreference was last merged and skip the step when showKeywords is entered again with that same object. The comparison is by reference, because the question is whether a new set of words has been assigned, not whether the contents look alike.

The placeholder created in onActivityResult needs the same protection. Its words come from the picks themselves, so merging into it would make every pick look already satisfied. Recording it as merged when it is created closes that hole. When the real words arrive they are a different object, and the merge runs as intended.

Restoring happens in onCreate after the views are bound and the channel id is known to be present, and before the request goes out. The saved entries are copied into the existing lists instead of replacing the fields. An in-process recreation may hand back the very list that the old instance held, and the listener clears an instance's change lists after a successful save, so two instances should not share one list.

The done button needs its edited look on restore too, since a restored edit is just as unsaved as a new one. The present code repeats that switch in onClick and in both branches of onActivityResult. A fourth copy would be one too many, so all of them go through markEdited, which acts only the first time, as the existing checks do. I derive the look from whether anything was restored instead of saving the flag. Edits that cancelled each other out before recreation therefore leave the button in its initial state, which is accurate because nothing is waiting.

Some behaviour I leave alone deliberately. The early return while keywordData is null, with its countdown of retryCount, stays as it is, and so does the direct dereferencing after it. Between recreation and the arrival of the words the screen shows only the spinner and perhaps new picks; restored edits appear once there is a base to apply them to. If that load fails, the edits are still queued and done can still send them. Existing expectations also fit: after a failed save the change list must stay populated, and nothing here clears it at that point.

A test should pin down four things. An early pick followed by a load of other words leaves the pick in likes, with its delete button removing that word and no other. A deletion followed by recreation and a reload keeps the word hidden and the removal queued. An early pick of a word that is already stored leaves no queued add, and deleting it afterwards queues opt -1. Calling refreshKeywords twice without new data neither duplicates rows nor empties the change list. The dislikes side deserves the same checks, since it passes through the same merge with its own pair of lists.

@@ -3,7 +3,9 @@
  * onCreate reads the channel id and requests the current words; the listener later calls
  * refreshKeywords, which draws them through showKeywords. Deleting a word, or picking new ones in
  * ChannelKeywordAddActivity, changes keywordData at once and records the same edit in likeChanges
- * or dislikeChanges. onDone sends only those change lists to the server. Every request goes
+ * or dislikeChanges. onDone sends only those change lists to the server. The change lists outlive
+ * keywordData: they are kept when the activity is recreated, and showKeywords applies them to each
+ * newly loaded set of words before drawing it. Every request goes
  * through the shared callback and is registered with trackCallback. handleResponse lets the
  * listener untrack a finished task.
  */
@@ -57,10 +59,16 @@
     Button doneButton = null;
     
     /**
-     * Set by the first delete or add. From then on the done button shows the done text and the
-     * blue background, so it only needs to change once.
+     * Set by the first delete or add, or by edits restored in onCreate. From then on the done
+     * button shows the done text and the blue background, so it only needs to change once.
      */
     boolean edited = false;
+    
+    /**
+     * The keywordData object that already contains the pending changes. A different object in
+     * keywordData means that new words have arrived and the changes must be applied to them.
+     */
+    UserPreference mergedData = null;
     
     /**
      * 用户兴趣词
@@ -216,6 +224,64 @@
         likeChanges.add(word);
     }
     
+    /**
+     * Switches the done button to its edited look. Only the first call has an effect.
+     */
+    private void markEdited() {
+        if (edited) {
+            return;
+        }
+        edited = true;
+        doneButton.setText(R.string.done);
+        doneButton.setBackgroundResource(R.drawable.selector_btn_blue_bgd);
+    }
+    
+    private int indexOfWord(ArrayList words, String text) {
+        for (int i = 0; i < words.size(); i++) {
+            if (((Word) words.get(i)).text.equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Applies the pending changes to freshly loaded words. A change the words already reflect is
+     * dropped from the list. Otherwise a later opposite edit would only cancel it, and the server
+     * would never be told.
+     */
+    private void applyChanges(ArrayList words, ArrayList changes) {
+        int i = 0;
+        while (i < changes.size()) {
+            Word change = (Word) changes.get(i);
+            int index = indexOfWord(words, change.text);
+            boolean isAdd = change.opt == 1;
+            
+            if (isAdd == (index >= 0)) {
+                // Example: "gold" was picked before the words arrived, and they contain it.
+                changes.remove(i);
+                continue;
+            }
+            
+            if (isAdd) {
+                words.add(change);
+            } else {
+                words.remove(index);
+            }
+            i++;
+        }
+    }
+    
+    /**
+     * Copies a change list saved by onSaveInstanceState into changes.
+     */
+    private void restoreChanges(Bundle state, String key, ArrayList changes) {
+        ArrayList saved = (ArrayList) state.getSerializable(key);
+        if (saved != null) {
+            changes.addAll(saved);
+        }
+    }
+    
     private void showKeywords() {
         // Returns without drawing while the words have not arrived and attempts remain. Past that
         // point keywordData, likes and dislikes are dereferenced directly.
@@ -223,6 +289,17 @@
             --retryCount;
             return;
         }
+        
+        if (keywordData != mergedData) {
+            applyChanges(keywordData.likes, likeChanges);
+            applyChanges(keywordData.dislikes, dislikeChanges);
+            mergedData = keywordData;
+        }
+        
+        // Words picked before the data arrived already have rows, whose index tags belong to the
+        // replaced lists.
+        likesLayout.removeAllViews();
+        dislikesLayout.removeAllViews();
         
         if (keywordData.likes.size() < 1) {
             emptyLikesText.setVisibility(View.VISIBLE);
@@ -286,6 +363,8 @@
         // preference.
         if (keywordData == null) {
             keywordData = new UserPreference();
+            // Picked words are put in directly below, so the changes must not be applied again.
+            mergedData = keywordData;
         }
         
         if (resultCode == RESULT_OK) {
@@ -298,12 +377,7 @@
                     ArrayList wordsList = (ArrayList) bundle
                             .getSerializable("wordsList");
                     if (wordsList != null && wordsList.size() > 0) {
-                        if (!edited) {
-                            edited = true;
-                            doneButton.setText(R.string.done);
-                            doneButton
-                                    .setBackgroundResource(R.drawable.selector_btn_blue_bgd);
-                        }
+                        markEdited();
                         
                         for (Word word : (ArrayList<Word>) wordsList) {
                             markLiked(word);
@@ -335,12 +409,7 @@
                     ArrayList wordsList = (ArrayList) bundle
                             .getSerializable("wordsList");
                     if (wordsList != null && wordsList.size() > 0) {
-                        if (!edited) {
-                            edited = true;
-                            doneButton.setText(R.string.done);
-                            doneButton
-                                    .setBackgroundResource(R.drawable.selector_btn_blue_bgd);
-                        }
+                        markEdited();
                         
                         for (Word word : (ArrayList<Word>) wordsList) {
                             // Same flow as the likes branch, using the dislike change list and the
@@ -411,11 +480,7 @@
     
     @Override
     public void onClick(View view) {
-        if (!edited) {
-            doneButton.setText(R.string.done);
-            doneButton.setBackgroundResource(R.drawable.selector_btn_blue_bgd);
-            edited = true;
-        }
+        markEdited();
         
         // The position tag set in addKeywordViews. It stays valid because every removal redraws
         // the whole list.
@@ -479,9 +544,30 @@
         channelName = getIntent().getStringExtra("channelname");
         titleText.setText(channelName);
         
+        if (savedInstanceState != null) {
+            // Only the edits are restored. The words are requested again below, and showKeywords
+            // applies the edits to them when they arrive.
+            restoreChanges(savedInstanceState, "likeChanges", likeChanges);
+            restoreChanges(savedInstanceState, "dislikeChanges", dislikeChanges);
+            if (likeChanges.size() > 0 || dislikeChanges.size() > 0) {
+                markEdited();
+            }
+        }
+        
         requestKeywords();
         
         Analytics.logEvent(this, "openChnEditUI");
+    }
+    
+    /**
+     * Keeps the edits that have not been sent yet, so that onCreate can restore them when the
+     * system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("likeChanges", likeChanges);
+        outState.putSerializable("dislikeChanges", dislikeChanges);
     }
     
     public void onDone(View view) {
